A daily keep-alive run that arrives too early to count loses the day. If the last counted run was at 23:50 and the next one happens at 00:30, it is ignored because 01:00:01 has not passed yet, but the following run is only scheduled for 01:00:01 a day later. The count then misses a day on which the app was alive.

An ignored run should come back once the 01:00:01 it was waiting for has passed, never just before it, even if the delay grows by a second. Every other run should still target tomorrow, and no run should be scheduled beyond tomorrow's 01:00:01.

The resolver makes two separate decisions about time. The first is whether the current run counts: it takes `last.timeMillis`, moves to the next day, sets 01:00:01.000 and stores that in `lastonTime`, and the run counts only if `nextTime.after(lastonTime)`. The second is when to run again: `newCal` is built from the date of `nextTime` at 01:00:01 and one day is always added. The second decision ignores the result of the first, and that is the cause of the lost day.

Take a last counted run on the 4th at 23:50 and a new run on the 5th at 00:30:00. `lastonTime` is the 5th at 01:00:01, so the run goes to the branch that only warns. `newCal` is then the 6th at 01:00:01, which is 88,201 seconds away. Nothing from this path wakes the worker on the 5th after 01:00:01, although such a run would count. The run on the 6th raises the count by one, where two increments were possible. Such an early run probably comes from an app start that enqueues the work again, but I would have to check that in the scheduling code.

For an ignored run, the right target is the moment it was compared against, `lastonTime`. I therefore remember it in a local `pendingFrom` in the warning branch and let it take part in choosing the target. In the example the target becomes the 5th at 01:00:01, which is 1,801 seconds away at 00:30:00.000 and gives a delay of 1,802 seconds after the rounding I describe below. The run that follows lies after the threshold, so it counts for the 5th and then targets the 6th.

A simpler rule would be to always pick the next 01:00:01 on the clock, but that is wrong for a run that has just counted. If the very first run happens at 00:30, the count starts at 1 and the next run that can count comes after 01:00:01 on the following day. Waking up half an hour later would only produce another warning. Only the ignored branch should therefore bring the target forward, and `pendingFrom` stays null in the other two branches.

The rule "the day after a timestamp at 01:00:01.000" is now needed for both decisions, so I move it into one private function, `countableAfter`. Called with `last.timeMillis` it gives the threshold, and called with the current time it gives the ordinary target for tomorrow. The present target keeps the current millisecond, because `Calendar.set` with six fields leaves that field alone, whereas the threshold clears it. Sharing the function puts both on the same value, so the check and the schedule cannot drift apart if the hour ever changes.

The target also needs an upper limit. If the device clock has been set back, `last.timeMillis` can lie days in the future, and `lastonTime` lies further still. Using it blindly would postpone the next run by all those days, which is worse than today's behaviour. `nextRunTime` therefore uses the remembered threshold only when it is before tomorrow's target and falls back to tomorrow otherwise. An ignored run later on the same day as the last counted one, say 18:00 after 15:30, has a threshold equal to tomorrow's target, so it still aims at tomorrow.

The delay needs care as well, because it is passed in whole seconds and the fraction is currently dropped. With a target 1,800,900 milliseconds away, the division gives 1,800 seconds, which ends 900 milliseconds before the threshold. That mattered less while the target was always a day ahead, but an ignored run now aims at the threshold itself. With less than a second left, the division would give a delay of 0, and the worker could be started and ignored repeatedly until 01:00:01 had passed.

I use the whole seconds plus one, which is always strictly greater than the remaining time and so matches the strict `after` check. At exactly 01:00:01.000 the run is still ignored, and the delay is then one second rather than zero. The clock is read again after `nextTime`, so the threshold may just have passed by the time the delay is computed. Limiting the remaining milliseconds to at least 0 covers that case. The visible cost is that ordinary runs get the extra second too: 34,201,000 milliseconds become 34,202 seconds, logged as 9:30:2 instead of 9:30:1. I pass the same `cal` value to the log and to `scheduleAppAlive`, so the two agree.

The rest of the contract stays as it is. `AppAliveWork` hands this object to `CallbackToFutureAdapter.getFuture`, and `attachCompleter` keeps its signature and still returns `AppAliveWork.storeName`. The future is still completed with success before the next run is scheduled. An ignored run still does not call `saveCount`, so the stored record stays untouched, and the remembered threshold remains valid for the run that follows.

A test should fix the current time and check the delay that reaches the scheduler. The cases worth pinning down are the 23:50 and 00:30 pair, a first run at 00:30 that must target tomorrow, a stored timestamp several days in the future that must also give tomorrow, and a run less than a second before the threshold that must give a delay of one second. The code reads the system clock directly, so such a test probably needs control over the clock, and I leave that outside this change.

@@ -2,7 +2,8 @@
  * Runs the daily keep-alive check for AppAliveWork. On an IO coroutine it reads the stored record
  * under AppAliveWork.recordKey, then raises or restarts its count depending on how much time has
  * passed, and reports an event. It then completes the worker's future with success and reschedules
- * itself for 01:00:01 the next day through WorkScheduler.
+ * itself through WorkScheduler for the next 01:00:01 after which a run can count, at the latest
+ * tomorrow's.
  */
 package com.tz.gg.appproxy.wk
 
@@ -31,33 +32,24 @@
             RecordStore.let { it ->
                 val last = it.load(AppAliveWork.recordKey)
                 val nextTime = Calendar.getInstance()
+                // Set only when this run is too early to count: the threshold it has to wait for.
+                var pendingFrom: Calendar? = null
                 // A missing record or a count of 0 goes to the else branch and starts the count at
                 // 1.
                 if (last != null && last.count != 0) {
                     val lastTime = Calendar.getInstance().also { ts -> ts.timeInMillis = last.timeMillis }
-                    // The threshold is the day after the last timestamp at 01:00:01.000. For
-                    // example, a last run at 23:50 gives 01:00:01 the following day, so a run at
-                    // 00:30 is ignored and one at 01:05 counts.
-                    val lastonTime = Calendar.getInstance().also { ts ->
-                        ts.timeInMillis = last.timeMillis
-
-                        // set to next day
-                        ts.add(Calendar.DAY_OF_MONTH, 1)
-                        ts[Calendar.HOUR_OF_DAY] = 1
-                        ts[Calendar.MINUTE] = 0
-                        ts[Calendar.SECOND] = 1
-                        ts[Calendar.MILLISECOND] = 0
-                    }
+                    val lastonTime = countableAfter(last.timeMillis)
 
                     AppAliveWork.logger.log(WorkScheduler.formatDateTime(lastTime) + ByteStringDecoder.decode(byteArrayOf(), 44) + WorkScheduler.formatDateTime(lastonTime) + ByteStringDecoder.decode(byteArrayOf(), 6) + WorkScheduler.formatDateTime(nextTime))
-                    // The check is strictly after, so a run before the threshold leaves the count
-                    // unchanged and only warns.
+                    // The check is strictly after, so a run up to the threshold leaves the count
+                    // unchanged, warns and asks to be run again once the threshold has passed.
                     if (nextTime.after(lastonTime)) {
                         AppAliveWork.logger.debug(ByteStringDecoder.decode(byteArrayOf(), 202) + last.count + StringDecoder.decodeString(byteArrayOf(), 30) + (last.count + 1) + ")")
                         EventDispatcher.EventTracker.logEvent(ByteStringDecoder.decode(byteArrayOf(), 187))
                         it.saveCount(AppAliveWork .recordKey, last.count + 1)
                     } else {
                         AppAliveWork .logger.warn(ByteStringDecoder.decode(byteArrayOf(), 89) + last.count + ")")
+                        pendingFrom = lastonTime
                     }
                 } else {
                     AppAliveWork .logger.debug(StringDecoder.decodeString(byteArrayOf(), 66) + last?.count + ")")
@@ -70,27 +62,49 @@
                 // scheduling cannot change this worker's result.
                 completer.set(ListenableWorker.Result.Success())
 
-                // set() does not touch MILLISECOND, so the target keeps the current millisecond on
-                // top of 01:00:01.
-                val newCal = Calendar.getInstance()
-                // next run at 01:00:01
-                newCal.set(nextTime[Calendar.YEAR], nextTime[Calendar.MONTH], nextTime[Calendar.DAY_OF_MONTH], 1, 0, 1)
+                // next run at 01:00:01, today if this run was too early for it, otherwise tomorrow
+                val newCal = nextRunTime(nextTime, pendingFrom)
 
-                // tomorrow
-                newCal.add(Calendar.DAY_OF_MONTH, 1)
-
-                // For example, at 15:30:00 the target is tomorrow at 01:00:01, about 34,201,000 ms
-                // away, which is logged as 9:30:1.
-                val delayMillis = newCal.timeInMillis - System.currentTimeMillis()
-                val cal = delayMillis / 1000
+                // The target may have passed since nextTime was read, so the rest is at least 0.
+                val delayMillis = (newCal.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                // One second more than the whole seconds left, so that the run lands strictly after
+                // the target and is not ignored. For example, 34,201,000 ms at 15:30:00 give
+                // 34,202 s, which is logged as 9:30:2.
+                val cal = delayMillis / 1000 + 1
                 val min = cal / 60
                 val hours = min / 60
 
                 AppAliveWork .logger.debug(ByteStringDecoder.decode(byteArrayOf(), 126) + WorkScheduler.formatDateTime(newCal) + StringDecoder.decodeString(byteArrayOf(), 52) + "${hours}:${min - (hours * 60)}:${cal - (min * 60)}" + ")")
-                // The delay is passed in whole seconds, and any fraction is truncated.
-                WorkScheduler.scheduleAppAlive(delayMillis / 1000)
+                // The delay is passed in whole seconds.
+                WorkScheduler.scheduleAppAlive(cal)
             }
         }
         return AppAliveWork.storeName
     }
+
+    /**
+     * The threshold a run has to pass to count again after a run at [timeMillis]: the following day
+     * at 01:00:01.000. For example, a last run at 23:50 gives 01:00:01 the following day, so a run
+     * at 00:30 is ignored and one at 01:05 counts.
+     */
+    private fun countableAfter(timeMillis: Long): Calendar = Calendar.getInstance().also { ts ->
+        ts.timeInMillis = timeMillis
+
+        // set to next day
+        ts.add(Calendar.DAY_OF_MONTH, 1)
+        ts[Calendar.HOUR_OF_DAY] = 1
+        ts[Calendar.MINUTE] = 0
+        ts[Calendar.SECOND] = 1
+        ts[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * The target of the next run: [pendingFrom] if the current run was too early to count, otherwise
+     * tomorrow at 01:00:01. Tomorrow is also the limit, because a stored timestamp in the future
+     * (the clock was set back) would otherwise postpone the next run by days.
+     */
+    private fun nextRunTime(now: Calendar, pendingFrom: Calendar?): Calendar {
+        val tomorrow = countableAfter(now.timeInMillis)
+        return if (pendingFrom != null && pendingFrom.before(tomorrow)) pendingFrom else tomorrow
+    }
 }
